The list of multiplication tables can only be opened on the list itself. Nothing can ask it to open a particular table's dialog right away. A screen or shortcut that already knows which table the user wants has to show the list and leave the user to find and tap the right row.

The fragment should accept an optional table id in its arguments. When the id is given, that table's dialog opens as soon as the list appears. It must open once only, not again when the view is recreated. Fragments created without the id must behave exactly as they do now.

Today the fragment reads exactly one value from its arguments in `onCreateView`: the group number, under the `R.string.number` key. That read sits inside a try block that swallows the exception from a null bundle. `setupViews` then builds the `RankListAdapter` for that group. The only way to reach `TableDialogFragment` is `onSelected`, which runs when a row is tapped, passes the debounce in `isClickAllowed`, and shows the dialog with the table's id and this fragment as the caller. So a caller that already knows the table cannot get its dialog opened directly.

I want one optional argument holding a table id. It needs a public key constant, because whoever builds the fragment's arguments has to use that exact key. `R.string.number` works as a resource string, but a plain constant is easier for callers and needs no new resource.

I read the id inside the existing try in `onCreateView`, next to the group number. I guard it with `containsKey`, because `getInt` returns 0 for a missing key and 0 must not turn into a request to open a table. A null bundle still throws on the group line before the new check runs, so the group stays 2 and nothing is pending. I update the comment there to say so. Two fields keep the request: a boolean saying one is pending, and the int id.

Opening happens at the end of `setupViews`, after the adapter is attached, so the list is in place behind the dialog. The view can be created again while the fragment instance lives on, and `onCreateView` reads the same arguments bundle each time. Clearing the boolean alone would therefore not be enough, because the next `onCreateView` would set it again. So the open step also removes the key from the arguments bundle. Changing the bundle's contents in place is allowed, unlike calling `setArguments` again. Because the key is gone, the saved arguments no longer carry it either. After recreation the fragment manager restores the dialog itself, and I do not add a second one on top.

The dialog-showing lines would otherwise be written twice, so I pull out a small private helper. It sets the caller fragment and shows the dialog under the same "Table Dialog" tag. `onSelected` and the pending path each create the dialog and set its id, then call the helper. I keep `setTableId` at each call site instead of passing the id into the helper. `table.getId()` and the stored int may have different types, and the setter is already known to take whatever `getId` returns. An int is widened to any wider numeric parameter, so it fits as well. The tag and the caller wiring do not change, so the dialog and its later reload through `onHiddenChanged` behave as before.

The programmatic open also sets `previousTime` to now. That way a row tap landing right after the dialog appears is caught by the 500 ms debounce and does not stack a second dialog. Take a fragment created with group 3 and table id 12, and a tap 200 ms after it opens. Today it lists group 3, and the tap opens whichever row was hit. With the new code the dialog for id 12 opens, and the tap at 200 ms is rejected because 200 is less than 500. A tap at 600 ms is accepted as usual.

Where fragments are made today with a plain `new TablesListFragment()`, nothing changes. The key is absent, nothing is pending, `setupViews` returns after setting the adapter as before, and the existing test paths that find the fragment's `recyclerView` and tap its first row see the same thing. I do not check that the id belongs to the chosen group. The dialog gets the id as given, just as it does from `onSelected`.

A test should pin down four things. A bundle with the key shows the dialog with that id right after the view is set up. A recreated view does not show a second one. A bundle without the key shows no dialog. A tap within 500 ms of the programmatic open is ignored.

@@ -40,14 +40,24 @@
      * Used as the group when no arguments bundle is supplied.
      */
     int tableGroup = 2;
+    /**
+     * Optional argument key: the id of a table whose dialog opens as soon as the list is shown.
+     */
+    public static final String ARG_OPEN_TABLE_ID = "openTableId";
+    private boolean hasPendingTable = false;
+    private int pendingTableId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         try {
-            // A null arguments bundle throws here and is swallowed, so the group stays 2. A bundle
-            // without the key makes getInt return 0.
+            // A null arguments bundle throws here and is swallowed, so the group stays 2 and no
+            // table is opened. A bundle without the key makes getInt return 0.
             tableGroup = getArguments().getInt(getString(R.string.number));
+            if (getArguments().containsKey(ARG_OPEN_TABLE_ID)) {
+                pendingTableId = getArguments().getInt(ARG_OPEN_TABLE_ID);
+                hasPendingTable = true;
+            }
         } catch (Exception e) {
         }
 
@@ -61,6 +71,10 @@
             return;
         TableDialogFragment dialogFragment = new TableDialogFragment();
         dialogFragment.setTableId(table.getId());
+        showTableDialog(dialogFragment);
+    }
+
+    private void showTableDialog(TableDialogFragment dialogFragment) {
         dialogFragment.setCallerFragment(this);
         dialogFragment.show(getActivity().getSupportFragmentManager(), "Table Dialog");
     }
@@ -90,6 +104,21 @@
         adapter = new RankListAdapter(getActivity(), AppMathsTricks.getInstance().getDatabase().getMathTablesByNumber(tableGroup), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        openPendingTable();
+    }
+
+    // Opens the table requested through ARG_OPEN_TABLE_ID once. The key is removed from the
+    // arguments so that a recreated view, which reads the same arguments, does not open it again.
+    private void openPendingTable() {
+        if (!hasPendingTable)
+            return;
+        hasPendingTable = false;
+        getArguments().remove(ARG_OPEN_TABLE_ID);
+        // Counts as an accepted click, so a row tap right after the dialog appears is debounced.
+        previousTime = SystemClock.elapsedRealtime();
+        TableDialogFragment dialogFragment = new TableDialogFragment();
+        dialogFragment.setTableId(pendingTableId);
+        showTableDialog(dialogFragment);
     }
 
     @Override
